The tool page binding trusts its input completely. If the root view is not the expected LinearLayout, construction fails with a bare ClassCastException that says nothing about which page or view is wrong. If one of the page's views is missing from the inflated layout, a null is stored in the binding and the failure only surfaces later, somewhere far from the cause. Binding a view that does not match this layout should fail immediately, with a message that names the root or the view that is missing or has the wrong type.

Construction happens in two steps. The public constructor hands the root to `ViewDataBinding.mapBindings` with a slot count of 7 and the `sViewsWithIds` table. The private constructor then casts the resulting array straight into the base fields: slot 2 to FrameLayout, 0 to LinearLayout, 4 to ConstraintLayout, 3 to RecyclerView, 6 to TextView and 1 to View. Nothing checks any of this. A cast of null always succeeds, so a layout that lacks, for example, the recycler id produces a binding whose `recyclerView` is null. Construction completes normally, and the NullPointerException appears later in whatever page code first touches the list.

The root has a different problem. The cast of slot 0 to LinearLayout fails with a plain ClassCastException when the root is any other type. The one line that uses `contentLayout` directly, the `setTag(null)`, would throw a NullPointerException if slot 0 were ever empty. Both messages point at generated-looking casts rather than at the actual mistake, which is inflating or reusing a view that does not belong to this layout. The class exists only to bind this one layout, so it is the right place to say what the layout must contain.

My plan is to validate every slot as it is handed to the super constructor. Since `super(...)` and `this(...)` must be the first statement, the checks cannot be ordinary statements before the call. They have to be static helpers that are evaluated as arguments. A `requireRoot` helper wraps the root in the public constructor. Java evaluates arguments left to right, so the root is checked before `mapBindings` walks it. A generic `requireView(bindings, slot, type, name)` replaces each cast in the private constructor. It returns the view already typed, and otherwise throws an IllegalArgumentException naming the field: one message for an empty slot, another for a wrong type. I picked IllegalArgumentException because the caller passed a view that does not fit, and because it matches how a mismatched layout is usually reported when bindings are created.

I considered keeping the casts and adding a separate validation pass afterwards. That leaves a window where the base fields already hold nulls. It also cannot help the root case, because the ClassCastException fires inside the super call before any later statement runs. Checking inside the arguments handles both cases.

Slot 5 is registered in `sViewsWithIds` but no field receives it, so I leave it alone. Requiring it would reject layouts that work today for no gain. The other six slots all feed fields that the page code presumably uses unconditionally, so requiring them is reasonable. This should still be checked against any alternative layout variants that might leave one of them out. The helper also guards against an array shorter than the slot it asks for. `mapBindings` is given 7 here, so that branch should never fire, but it keeps the helper honest if the count ever changes. The file header says the private constructor simply casts the slots, which will no longer be true, so that comment needs updating as well.

Here are two examples. With a FrameLayout root, today the slot 0 cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the result is "Root view of the tool page must be a LinearLayout but was android.widget.FrameLayout", thrown before `mapBindings` runs. With a correct root whose layout lacks the recycler view, today `recyclerView` ends up null and construction succeeds. Afterwards construction throws "Tool page layout is missing the recyclerView view".

For a normal inflation nothing changes that a caller could observe. The mapper still gets its binding from `new ToolbarListPageBindingImpl(view, component)`, the fields hold the same objects, and `setRootTag` and `invalidateAll` run as before. The only visible difference is which exception a bad view produces and when it is thrown.

A test should build the binding from a correctly inflated layout and confirm every field is non-null and correctly typed. It should pass a FrameLayout root and assert an IllegalArgumentException that mentions LinearLayout. It should also pass a layout with one id removed and assert that the message names that field. A null root should be covered too, since the root message reports "null" instead of throwing a NullPointerException from `getClass`.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the tool page layout, whose root is a LinearLayout. Six ids take slots 1 to
- * 6, and mapBindings fills a seven-slot array with the root in slot 0. The private constructor
- * casts the slots into the base fields, and the root becomes contentLayout. No variables are
- * bound, so rebinding only clears the dirty flag.
+ * 6, and mapBindings fills a seven-slot array with the root in slot 0. The public constructor
+ * rejects a root that is not a LinearLayout, and the private constructor checks each slot for
+ * presence and type before handing it to the base fields, so a view that does not come from this
+ * layout fails at once with a message naming the missing or mistyped view. The root becomes
+ * contentLayout. No variables are bound, so rebinding only clears the dirty flag.
  */
 package app.databinding;
 
@@ -50,15 +52,23 @@
    }
 
    public ToolbarListPageBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+      // The root is checked before mapBindings walks it, because the walk and the slot 0 view both
+      // assume the LinearLayout of this layout.
+      this(bindingComponent, requireRoot(root),
+         ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
    }
 
    private ToolbarListPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Slot 0 is contentLayout, 1 divider, 2 headerFrame, 3 recyclerView, 4 rootLayout and 6
-      // titleView.
-      super(bindingComponent, root, (FrameLayout) bindings[2], (LinearLayout) bindings[0],
-         (ConstraintLayout) bindings[4], (RecyclerView) bindings[3],
-         (TextView) bindings[6], (View) bindings[1]);
+      // titleView. Each slot must hold a view of the expected type; slot 5 feeds no field and is
+      // not checked.
+      super(bindingComponent, root,
+         requireView(bindings, 2, FrameLayout.class, "headerFrame"),
+         requireView(bindings, 0, LinearLayout.class, "contentLayout"),
+         requireView(bindings, 4, ConstraintLayout.class, "rootLayout"),
+         requireView(bindings, 3, RecyclerView.class, "recyclerView"),
+         requireView(bindings, 6, TextView.class, "titleView"),
+         requireView(bindings, 1, View.class, "divider"));
       // contentLayout is the root, so this clears the root's layout tag before setRootTag tags the
       // root with the binding.
       this.contentLayout.setTag(null);
@@ -92,4 +102,27 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  private static View requireRoot(View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of the tool page must be a LinearLayout but was "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
+    return root;
+  }
+
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalArgumentException("Tool page bindings have no slot " + slot + " for " + name);
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalArgumentException("Tool page layout is missing the " + name + " view");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Tool page " + name + " must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
